The shortest-path search that links metadata objects through their relations has no way to keep certain objects out of the chain. A caller building a join from one of several sources to a destination can only take whatever nearest route the relation graph offers. It cannot say "find a path, but not through these tables", for example to avoid a large or unsuitable intermediate table.

The search should accept an optional set of objects the path must not pass through. The existing three-argument call must keep returning exactly what it returns today.

Today findShortestPath runs a unit-weight Dijkstra over an undirected graph built by loadEdges. It starts at the destination and, at the end, follows the previous array from the nearest reachable source back to the destination. Every object with at least one edge is a candidate for expansion.

So the path it returns is simply the shortest one, with ties broken by the order of nodesToProcess and by the strict comparison in the relaxation step. Nothing lets a caller influence which intermediate objects the chain goes through.

For query building that is a real gap. If two tables can be joined through either of two intermediate tables, the caller gets whichever one the scan happens to pick. There is no way to rule one out and ask for the next best route.

I want an optional list of objects to avoid. The natural meaning is that such an object must not appear as an intermediate step of the returned chain.

I also have to decide what happens when an excluded object is an endpoint. I let an excluded object still be the chosen source or the destination, and only forbid going through it. If the destination itself were excluded, no path could exist at all, which is almost certainly not what a caller listing it meant. An excluded source is similar: the caller handed it in as a starting point, so dropping it silently would be surprising.

The header comment of the file and the comment above the method both describe this behaviour, so I update them to say it.

There are two ways to implement it. One is to filter in loadEdges and never add edges that touch an excluded index. That would also cut off excluded sources and an excluded destination, which contradicts the endpoint rule above. It would also force loadEdges to know about the exclusion list, though its job is only to turn relations into edges.

The other is to leave the graph intact and change only the expansion step. When the minimum node just taken off nodesToProcess is excluded and is not startIndex, I skip relaxing its neighbors with a continue.

Such a node still gets a finite distance from the neighbor that reached it. That means it can still win as a source in the selection loop below. But no other node can ever get it as its previous entry, because only an expanded node writes previous[neighborIndex]. So the walk from any source back to the destination never passes through an excluded node except at its own first element. I take this second approach.

For the exclusion list I follow the file's existing style. The sources parameter is a raw List cast to MetadataObject, so the new parameter is a raw List too.

A small private helper, markExcluded, turns that list into a boolean array indexed like distance and previous. Null entries and objects whose indexOf is -1 are ignored, because an object outside the container can never be on a path anyway. A null list yields an all-false array, so the no-exclusion case needs no special branch in the loop.

The old three-argument findShortestPath stays with the same name and signature and delegates with null. The call in UnionSubQuery, which passes the container, srcs and dst, therefore compiles unchanged and gets the same result. With an all-false array the new continue never fires, and every other line of the search is untouched.

Take container A=0, B=1, C=2, D=3 with relations A→B, A→C, B→D and C→D. The edges are 0-1, 0-2, 1-3 and 2-3. The neighbor list of 3 is [1, 2], and the lists of 1 and 2 are each [0, 3]. Destination is D and the only source is A.

Under the present code, D is expanded first and both B and C get distance 1 with previous 3. The scan then keeps B on the tie, and expanding B gives A distance 2 with previous 1. When C is expanded, alt 2 is not less than 2, so nothing changes. The result is A, B, D. With no exclusions the new code gives exactly the same.

With B excluded, D still gives B and C distance 1. B is then taken first and removed but not expanded. C is expanded next and gives A distance 2 with previous 2, so the result is A, C, D.

With both B and C excluded, both are removed without expansion. A is left alone in nodesToProcess with an infinite distance, the existing break fires, no source passes the strict comparison, and the method returns null.

A few edge cases follow. If the destination is in the excluded list, the minIndex != startIndex guard still lets it expand, so the search behaves as if it were not listed. If a source equal to the destination is excluded, the result is still the one-element list.

A self relation on an excluded node does nothing special, since its neighbors are never read. The break on infinite distance still works, because excluded nodes are removed from nodesToProcess before the continue, so the loop always makes progress. Duplicate entries in the exclusion list just set the same flag twice.

Two comments become incomplete and need updating. The comment on source selection now also has to say that reachable means reached without passing through an excluded object. The same applies to the comment on the final null return.

Tests should pin down several things:
- The diamond example with no exclusions, with B excluded, and with both intermediates excluded.
- An excluded source still chosen as the endpoint when it is nearest.
- An excluded destination still producing a path.
- A null list and an empty list both matching the three-argument form.
- An exclusion list holding an object that is not in the container, which must be ignored rather than throw.

@@ -5,6 +5,8 @@
  * findShortestPath searches outward from the destination over those indexes, then walks the
  * predecessor array from the nearest source back to the destination. The edge map is disposed when
  * the search ends, even if it throws.
+ * Callers may name objects that the path must not pass through; such an object can still be the
+ * chosen source or the destination, but the search never continues beyond it.
  */
 package com.alrolix.querybuilder;
 
@@ -106,9 +108,37 @@
     }
 
 
+    /**
+     * Same as the four-argument form with no excluded objects.
+     */
+    public static List findShortestPath(MetadataContainer metadataContainer, List sources, MetadataObject destination){
+        return findShortestPath(metadataContainer, sources, destination, null);
+    }
+
+    /**
+     * Marks the container indexes of the given objects; entries that are null or not in the
+     * container are ignored, since they can never lie on a path anyway. A null list marks nothing.
+     */
+    private static boolean[] markExcluded(MetadataContainer metadataContainer, List excluded) {
+        boolean[] result=new boolean[metadataContainer.getCount()];
+        if (excluded!=null){
+            for (int i=0;i<excluded.size();i++){
+                MetadataObject obj=(MetadataObject) excluded.get(i);
+                if (obj==null) continue;
+                int index=metadataContainer.indexOf(obj);
+                if (index!=-1){
+                    result[index]=true;
+                }
+            }
+        }
+        return result;
+    }
+
     // Dijkstra over the undirected relation graph with unit edge weights,
     // starting from destination; returns the path from the nearest source back to destination.
-    public static List findShortestPath(MetadataContainer metadataContainer, List sources, MetadataObject destination){
+    // Objects in excluded (which may be null) are never intermediate steps of the path: they may
+    // still be the chosen source or the destination, but the search does not continue from them.
+    public static List findShortestPath(MetadataContainer metadataContainer, List sources, MetadataObject destination, List excluded){
         int infinity= Integer.MAX_VALUE;
         int undefined=-1;
         List result=null ;
@@ -129,6 +159,7 @@
 
         }
         distance[startIndex]=0;
+        boolean[] blocked=markExcluded(metadataContainer, excluded);
         GraphEdges ge =loadEdges(metadataContainer );
         try {
             // Only nodes with edges are candidates; if the destination has no relations it is
@@ -148,6 +179,10 @@
                 if(distance[minIndex]==infinity) break;
                 // Boxed so that remove drops this value rather than the element at that position.
                 nodesToProcess.remove(Integer.valueOf(minIndex));
+                // An excluded node keeps the distance it was given, so it can still be picked as a
+                // source below, but none of its neighbors is reached through it. The destination
+                // itself is always expanded, even when it is listed as excluded.
+                if (blocked[minIndex] && minIndex!=startIndex) continue;
                 List<Integer> neighbors= ge.GetNeighbors(minIndex);
                 for(int i=0;i<neighbors.size();i++){
                     int neighborIndex=neighbors.get(i)  ;
@@ -167,7 +202,8 @@
             int minDist=infinity;
             int minIndex=-1;
             // Picks the reachable source with the smallest distance; the first wins ties, and
-            // unreachable sources never pass the strict comparison.
+            // unreachable sources never pass the strict comparison. Reachable means reached
+            // without passing through an excluded object.
             for (int i=0;i<sources.size();i++){
                 
                 int index=metadataContainer.indexOf((MetadataObject) sources.get(i));
@@ -186,7 +222,8 @@
                 }
                 return result;
             }
-            // Null when sources is empty or none of them is reachable.
+            // Null when sources is empty or none of them is reachable without passing through an
+            // excluded object.
             return null;
         }finally {
             ge.dispose();
